The form-level priority and status checks do not check anything beyond presence. When a form is configured with its allowed priority and status values, validation only tests that those lists exist. The answer goes through a select check on a bare required property that carries no options. So any non-empty priority or status, even one that is not among the configured values, is reported as valid and can be submitted.

Validation should reject a priority or status answer that is not one of the configured values. The message should name the values that are accepted. An empty answer should still be reported as it is today, and forms with no configured lists should behave exactly as before.

Today `validatePriority` and `validateStatus` are nearly identical. Each one does something only when its list (`priorityValues` or `statusValues`) is non-null. It builds a throwaway `ModelSchemaProperty` marked required with type "string" and runs the answer through `validateByType("string_list", ...)`, which reaches `SelectFormField`. It then posts the result under "priority*" or "status*". The comment on `statusValues` says it plainly: its entries are not read here. The lists act only as on/off switches.

The throwaway property has no options attached, so `SelectFormField` has nothing to compare the answer against. It can only judge presence, probably through the required flag. That is the gap. An app can pass `configure` a list such as High and Low, and a form answer whose priority is "Urgent" still validates. A stale value from an older form version, or a value typed in by hand, goes straight through the client-side check.

Here is the first example under the present lines. With `priorityValues` set to [High, Low] and a priority answer of "Urgent", `validatePriority` probably gets a valid result back from the select validator and posts it. `validate` then goes on to status, and the form is accepted. Under the new lines the select check still runs first and still passes. After that the answer "Urgent" is compared against the list, and the result becomes invalid with the message "Priority must be one of: High, Low". That result is posted under "priority*", and `validate` returns before status is checked, because that early return on a priority failure is already in place. With the answer "High", both the old and new code pass.

The two methods are the same except for the answer, the list, the event key and a word for the message. So I fold them into one private helper that takes those four things plus the `FormView`. `validatePriority` and `validateStatus` stay as thin wrappers with their existing names. That keeps the call sites in `validate` untouched and keeps the "priority*" and "status*" keys exactly as they are, which the UI probably listens for.

I keep the existing select check instead of replacing it. It is what decides the empty-answer case today, and I don't want that verdict or its message to change. The membership test runs only after that check has passed, and only when the answer is a `String` with text, using the `ValidationUtils.hasText` the file already uses for error messages. An empty or missing answer therefore produces whatever the select validator produced before.

A non-string answer is also left to the select validator's verdict. Turning an arbitrary object into text and comparing it would more likely give false failures than catch anything real.

Another option would be to attach the configured values as options on the throwaway property, so that `SelectFormField` does the membership check itself. I don't know how that validator reads options, what shape they need, or whether it checks membership at all. Comparing directly in this class is small and self-contained, and it leaves the field validator alone.

The comparison is exact string equality. These values are stored and later read by whatever consumes the form answer. An answer that differs from an allowed value only in case or spacing is a different stored value, so being lenient there would hide the very mismatch this check is meant to catch.

Null entries in the list are skipped. An empty list, or one with only null entries, restricts nothing. Today a non-null empty list still switches the check on and reports the select validator's result. If I treated it as "no value is allowed", every form configured that way would suddenly fail, and that is not the intent. So an empty list keeps today's behaviour exactly: presence is checked, membership is not.

The failure message lists the allowed values, joined with ", " and skipping nulls. "Priority must be one of: High, Low" tells the user what to pick, where a bare "invalid" would not. It is built with a `StringBuilder` rather than a newer joining helper, to stay safe on older Android levels. The failure object is made with the no-argument `ValidationObject` constructor plus `setValid` and `setValidationStatus`, the same way `applyPredicates` builds its failures. The remove-value flag therefore behaves as it does for predicate failures.

The entries now matter, so `configure` should not keep the caller's lists by reference. If the caller later changes its list, the rules would quietly change under a validator that lives for a whole submission. `configure` now stores a copy of each non-null list and still stores null as null. Null is what turns the check off, and `RegistrationDetailsPresenter` and `SubmitFormPresenter` probably rely on that when they never configure lists at all.

Several comments become false and need mending: the comment on `statusValues` saying its entries are not read, the description of `configure` saying the lists only need to be non-null, and the note in `validate` about form status and priority. I also add a line to the class header, because the form-level checks are now part of what the class enforces. `priorityValues` gets the comment it lacked.

Callers see one new behaviour and nothing else. When the lists are configured, an answer outside them now fails: `getValidationResult` returns the invalid object, and a failing ValidationResult is posted under the same key as before. When no lists are configured, or when formName is non-null (which turns off the form-level block), nothing changes.

A test should pin down four things. A priority outside a two-entry list fails with the listed message and stops before status. An allowed value passes and status is still checked. An empty list lets any non-empty answer through. A null list posts nothing and returns the default valid result. A fifth case worth covering is mutating the list after `configure`, which should not change the outcome.

@@ -5,7 +5,9 @@
  * required flag, and the property description picks a field-type validator. Predicate conditions
  * are JavaScript strings evaluated in the JSContext the validator keeps for its whole life, which
  * also supplies loop indices such as $i and $j. Each outcome is posted as a ValidationResult on
- * the default EventBus under the field's key. The validationResult field is the running state
+ * the default EventBus under the field's key. On the top-level form node, the form's priority and
+ * status answers are also checked against the value lists given to configure, when those are set.
+ * The validationResult field is the running state
  * shared by these steps: it starts valid, each checked field replaces it, predicates run only
  * while it is valid, and reset restores it.
  */
@@ -75,10 +77,15 @@
      */
     private String formName;
     /**
-     * Only tested for null: a non-null list makes validate check the form's status. Its entries
-     * are not read here.
+     * Allowed status values. A non-null list makes validate check the form's status, and a
+     * non-empty status answer must then equal one of the non-null entries exactly. An empty list
+     * switches the check on without limiting the answer.
      */
     private List<String> statusValues;
+    /**
+     * Allowed priority values, checked against the form's priority answer in the same way as
+     * statusValues.
+     */
     private List<String> priorityValues;
 
     /**
@@ -485,26 +492,12 @@
     }
 
     /**
-     * Builds a throwaway required string property and runs the priority answer through the
-     * string_list path, which reaches SelectFormField. The outcome is posted under the key
-     * "priority*". Without priorityValues the default valid result is returned and nothing is
+     * Checks the form's priority answer against priorityValues and posts the outcome under the
+     * key "priority*". Without priorityValues the default valid result is returned and nothing is
      * posted.
      */
     private ValidationObject validatePriority(FormView formView) {
-        ValidationObject validationResponse = new ValidationObject(true, false, null);
-
-        if (priorityValues != null) {
-            ModelSchemaProperty p = new ModelSchemaProperty();
-            p.setRequiredField(true);
-            p.setType("string");
-            validationResponse = validateByType("string_list", p,
-                    formView.getFormAnswer().getPriority(), formView);
-            if (validationResponse != null) {
-                EventBus.getDefault().post(new ValidationResult(validationResponse.getClone(), "priority*", validationResponse.isRemoveValue()));
-            }
-        }
-
-        return validationResponse;
+        return validateFormLevelValue(formView.getFormAnswer().getPriority(), priorityValues, "priority*", "Priority", formView);
     }
 
     /**
@@ -512,20 +505,78 @@
      * when statusValues is set.
      */
     private ValidationObject validateStatus(FormView formView) {
+        return validateFormLevelValue(formView.getFormAnswer().getStatus(), statusValues, "status*", "Status", formView);
+    }
+
+    /**
+     * Builds a throwaway required string property and runs the answer through the string_list
+     * path, which reaches SelectFormField. When that passes and the answer is non-empty text, the
+     * answer must also equal one of allowedValues exactly, otherwise the result turns invalid with
+     * a message naming the allowed values. Example: allowed [High, Low] and answer "Urgent" gives
+     * "Priority must be one of: High, Low". Empty or non-text answers keep the select verdict. The
+     * outcome is posted under eventKey. Without allowedValues the default valid result is returned
+     * and nothing is posted.
+     */
+    private ValidationObject validateFormLevelValue(Object answer, List<String> allowedValues, String eventKey, String label, FormView formView) {
         ValidationObject validationResponse = new ValidationObject(true, false, null);
 
-        if (statusValues != null) {
-            ModelSchemaProperty p = new ModelSchemaProperty();
-            p.setRequiredField(true);
-            p.setType("string");
-            validationResponse = validateByType("string_list", p,
-                    formView.getFormAnswer().getStatus(), formView);
-            if (validationResponse != null) {
-                EventBus.getDefault().post(new ValidationResult(validationResponse.getClone(), "status*", validationResponse.isRemoveValue()));
-            }
+        if (allowedValues == null) {
+            return validationResponse;
+        }
+
+        ModelSchemaProperty p = new ModelSchemaProperty();
+        p.setRequiredField(true);
+        p.setType("string");
+        validationResponse = validateByType("string_list", p, answer, formView);
+
+        if (validationResponse != null && ValidationUtils.isNotNull(validationResponse.getValid()) && validationResponse.getValid()
+                && answer instanceof String && ValidationUtils.hasText((String) answer)
+                && !isAllowedValue((String) answer, allowedValues)) {
+            validationResponse = new ValidationObject();
+            validationResponse.setValid(false);
+            validationResponse.setValidationStatus(label + " must be one of: " + joinAllowedValues(allowedValues));
+        }
+
+        if (validationResponse != null) {
+            EventBus.getDefault().post(new ValidationResult(validationResponse.getClone(), eventKey, validationResponse.isRemoveValue()));
         }
 
         return validationResponse;
+    }
+
+    /**
+     * Exact, case-sensitive match against the non-null entries. A list without any non-null entry
+     * restricts nothing, so every answer is allowed.
+     */
+    private static boolean isAllowedValue(String answer, List<String> allowedValues) {
+        boolean hasEntries = false;
+        for (String allowed : allowedValues) {
+            if (allowed == null)
+                continue;
+
+            hasEntries = true;
+            if (allowed.equals(answer)) {
+                return true;
+            }
+        }
+        return !hasEntries;
+    }
+
+    /**
+     * Joins the non-null entries with ", " for the failure message.
+     */
+    private static String joinAllowedValues(List<String> allowedValues) {
+        StringBuilder builder = new StringBuilder();
+        for (String allowed : allowedValues) {
+            if (allowed == null)
+                continue;
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(allowed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -744,8 +795,9 @@
 
         // Form status and priority
         if (ValidationUtils.isNull(formName)) {
-            // Only the top-level "form" node checks priority, then status. Each result replaces
-            // the running result, and a priority failure stops before status is checked.
+            // Only the top-level "form" node checks priority, then status. An answer outside the
+            // configured values fails just like a missing one. Each result replaces the running
+            // result, and a priority failure stops before status is checked.
             if (ValidationUtils.isEqual(property.getDescription(), "form")) {
                 ValidationObject priorityResult = validatePriority(formView);
                 if (priorityResult != null) {
@@ -879,13 +931,15 @@
     }
 
     /**
-     * A non-null formName switches off the form-level checks in validate. The priority and status
-     * lists only need to be non-null to switch on their checks.
+     * A non-null formName switches off the form-level checks in validate. A non-null priority or
+     * status list switches on its check, and its entries then limit which answers pass. An empty
+     * list switches the check on without limiting the answer. The lists are copied, so later
+     * changes by the caller do not affect this validator.
      */
     public FormValidator configure(String formName, ArrayList<String> priorityValues, ArrayList<String> statusValues) {
         this.formName = formName;
-        this.statusValues = statusValues;
-        this.priorityValues = priorityValues;
+        this.statusValues = statusValues != null ? new ArrayList<>(statusValues) : null;
+        this.priorityValues = priorityValues != null ? new ArrayList<>(priorityValues) : null;
 
         return this;
     }
